The floating call window snaps to the nearest side edge when it is dropped or the screen rotates, but nothing keeps its vertical position within the screen. A drop near the status bar leaves it above the top edge. A drop low down, a rotation to landscape, or a switch from the audio to the taller video layout can leave it past the bottom edge. The window should always end up fully visible vertically while keeping the side-edge snapping, so the call stays reachable with one tap.

Today the window position lives in `layoutParams.x` and `layoutParams.y`. The snap after a drop or a configuration change only handles x. `animateLayoutX` writes `layoutParams.x` on every frame and never touches y. Whatever y the finger left behind, or whatever y was valid for the old orientation, stays as it is. The view only records `screenWidth`, so it has nothing to measure y against even if it wanted to.

The cause is simply that the snap was designed as a horizontal docking move. Nothing in the class ever bounds y. The drag code probably measures y below the status bar, by subtracting `AndroidUtilities.statusBarHeight` from the raw touch position. So a finger near the top gives a negative y, and a finger near the bottom gives a y whose window extends past the display. A rotation makes this worse. A y that was fine against a portrait height is kept unchanged against a much smaller landscape height.

I want the snap to end with the window fully inside vertically. That means y lies between 0 and the screen height minus the status bar minus the window height. The x behaviour should stay exactly as it is. For that I need the display height. I add a `screenHeight` field next to `screenWidth`, fill it in the constructor the same way the width is read, and refresh it in `onConfigurationChanged` in both orientation branches, alongside the width.

The bound itself goes into one small helper, `clampWindowY`. It takes `screenHeight - AndroidUtilities.statusBarHeight - layoutParams.height` as the largest allowed y. If that comes out negative, on a display shorter than the window plus the status bar, it returns 0, so the window keeps its top visible rather than clamping to a negative number. Otherwise it returns the y held between 0 and that maximum.

I use `layoutParams.height` rather than the measured height. `updateWindowSize` sets it explicitly to 70 dp for audio and 166 dp for video. It is the size the window will have after the next layout, while the measured height may lag behind a size switch.

In `snapToEdge`, after the horizontal distance is worked out, I capture `initialY` from `layoutParams.y` and compute `targetY` with the helper. Both are passed to the animation callback. I rename `animateLayoutX` to `animateLayoutPosition`, since it now moves both axes. It is private, so no other code depends on the name. Its x formulas stay untouched, and it gains one line that interpolates y linearly from `initialY` to `targetY` using the same eased fraction. The vertical correction therefore shares the 500 ms duration and interpolator of the side snap, rather than being a jump or a second animator that could fight the first. When y is already inside, both ends are equal and the added line just rewrites the same value.

I considered clamping y directly in the touch listener on every move. That would stop the window from following the finger near the edges during a drag, which feels wrong. It would also not help with rotation or a layout switch. Doing it at the end, in the snap, matches how x already works: free while dragging, tidied on release. Likewise, I do not touch the midpoint test or the right-edge target for x; those are a separate matter.

The audio-to-video switch needs its own handling. `setVideoCall` calls `updateWindowSize` and then `updateWindowPosition`. `updateWindowPosition` only repositions when there is no saved drop point or a pending switch. Going from audio to video with a saved drop point therefore keeps the old y while the height grows from 70 dp to 166 dp. I give `updateWindowPosition` an else branch. When a saved position is kept, the window parameters exist, and the window manager is still set, it clamps y against the new height. It calls `updateViewLayout` only if y actually changed. The `windowManager` null check matters because `release` nulls the field and a later state-3 callback can still reach `setVideoCall` through `onCallConnected` afterwards. Pulling y back also pushes the new size to the window in that case, which is fine, since that size was going to apply anyway. I mend the comment above `updateWindowSize` in `setVideoCall` to say so.

Two examples, at density 3 with a 1080 by 2340 portrait display and assuming a status bar of 72 px. An audio window is 210 px tall, so the largest y is 2340 − 72 − 210 = 2058. If the finger drops the window at y 2200, today the snap moves only x and y stays 2200, leaving the window partly below the bottom edge. With the change, y eases toward 2058; halfway through, fraction 0.5 gives 2200 + 0.5 × (−142) = 2129. A drop at y −90 today stays at −90; with the change it animates to 0.

On rotation to landscape the height becomes 1080, so the audio maximum is 1080 − 72 − 210 = 798. A window that sat at y 1800 in portrait stays at 1800 today, far below the visible area. With the change the re-snap in `onConfigurationChanged` brings it to 798.

For the layout switch, suppose a saved audio window sits at y 1900 and the call turns into video. The window becomes 498 px tall, so the maximum is 2340 − 72 − 498 = 1770. Today y stays 1900. With the change, the new else branch sets it to 1770 and updates the window.

Some behaviour deliberately stays the same. The default corner placement in `updateWindowPosition` (60 dp from the top) is untouched, and it is well inside any normal screen anyway. A quick tap does not snap, so it does not clamp either; a tap cannot move the window far, so that is acceptable. `savedY` still records the raw drop point. It only serves as the "has the user placed it" marker, so it does not need the clamped value. The class header comment describes the snap as going to the nearest side edge, so I extend it to mention the vertical pull-back.

A test should pin down the helper's three cases: below 0, above the maximum, and a maximum below zero. It should also check that after `snapToEdge` finishes, `layoutParams.y` equals the clamped target while `layoutParams.x` ends where it does today. Finally, it should check that switching from audio to video with a saved low position leaves y at the video maximum, and that a position already inside is not moved and triggers no extra layout update.

@@ -6,8 +6,9 @@
  * half-second duration ticker, stop the signal animations, change the status text or re-run
  * setVideoCall. setVideoCall is the central layout switch; once the state is 3 and an EGL context
  * and peer client are stored, it attaches frames through two proxy sinks whose targets
- * setFeedsSwapped chooses. Touches drag the window and animate a snap to the nearest side edge,
- * and release removes the window and frees the renderers.
+ * setFeedsSwapped chooses. Touches drag the window and animate a snap to the nearest side edge
+ * that also pulls it back inside the top and bottom edges, and release removes the window and
+ * frees the renderers.
  */
 package org.welnovel.ui.components.voip;
 
@@ -72,6 +73,11 @@
      * snapping and the default position measure x against it.
      */
     private int screenWidth = 0;
+    /**
+     * Display height in pixels, read alongside screenWidth; snapping keeps y between 0 and this
+     * height less the status bar and the window height.
+     */
+    private int screenHeight = 0;
     private ViewGroup rootView;
     private BackupImageView avatarView;
     private TextView timeText;
@@ -184,10 +190,10 @@
     }
 
     /**
-     * Animates X position during the snap animation
-     * Handles left snapping vs right snapping
-     */
-    private void animateLayoutX(boolean left, int translate, int initialX, ValueAnimator valueAnimator) {
+     * Animates the window position during the snap animation
+     * Handles left snapping vs right snapping, and moves y from initialY to targetY
+     */
+    private void animateLayoutPosition(boolean left, int translate, int initialX, int initialY, int targetY, ValueAnimator valueAnimator) {
         // The fraction runs from 0 toward 1 over the 500 ms animation, eased by the interpolator
         // that snapToEdge sets.
         float fraction = valueAnimator.getAnimatedFraction();
@@ -204,9 +210,12 @@
                 // target moves back left.
                 layoutParams.x = (int) (initialX + fraction * (initialX > screenWidth - getMeasuredWidth() ? -translate : translate));
             }
-        }
-        // The window moves only through updateViewLayout, so each animation frame pushes the new x
-        // to the window manager.
+            // y moves in a straight line from its start to the clamped target; e.g. from 2200
+            // toward 2058, fraction 0.5 gives 2129. A y already inside has equal ends and stays.
+            layoutParams.y = (int) (initialY + fraction * (targetY - initialY));
+        }
+        // The window moves only through updateViewLayout, so each animation frame pushes the new
+        // position to the window manager.
         if (windowManager != null)
             windowManager.updateViewLayout(this, layoutParams);
     }
@@ -297,10 +306,12 @@
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-        }
-        // Re-snaps so the window lands on a side edge of the new width.
+            screenHeight = windowManager.getDefaultDisplay().getHeight();
+        }
+        // Re-snaps so the window lands on a side edge of the new width and inside the new height.
         snapToEdge();
     }
 
@@ -437,8 +448,10 @@
         if (VoIPService.getSharedInstance() != null) {
             this.videoCall = ((VoIPBaseService) VoIPService.getSharedInstance()).isVideoCall();
         }
-        // Width is captured once here and updated only in onConfigurationChanged.
-        screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Width and height are captured once here and updated only in onConfigurationChanged.
+        WindowManager displayWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = displayWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = displayWindowManager.getDefaultDisplay().getHeight();
         // Inflating into this view returns this view, so rootView is the FloatingCallView itself
         // and release removes this same window.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_call_small, this);
@@ -585,7 +598,8 @@
         }
 
         // The new size reaches the window with the next updateViewLayout, which
-        // updateWindowPosition issues only with no saved drop point or a pending switch.
+        // updateWindowPosition issues with no saved drop point or a pending switch, or when the
+        // new height forces a saved y back inside the screen.
         this.updateWindowSize();
         this.updateWindowPosition();
     }
@@ -659,8 +673,12 @@
             translate = (screenWidth - getMeasuredWidth()) - initialX;
             snapToLeft = false;
         }
-        // Only the distance is kept; animateLayoutX chooses the sign.
+        // Only the distance is kept; animateLayoutPosition chooses the sign.
         translate = Math.abs(translate);
+        // The vertical target is the current y pulled back inside the screen, so a drop past the
+        // top or bottom edge ends fully visible; a y already inside stays where it is.
+        int initialY = layoutParams.y;
+        int targetY = clampWindowY(initialY);
         // The animated values are unused; only the fraction drives the 500 ms movement.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.1f, 1).setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -670,7 +688,7 @@
         boolean finalSnapToLeft = snapToLeft;
         int finalTranslate = translate;
         int finalInitialX = initialX;
-        valueAnimator.addUpdateListener((animator) -> animateLayoutX(finalSnapToLeft, finalTranslate, finalInitialX, animator));
+        valueAnimator.addUpdateListener((animator) -> animateLayoutPosition(finalSnapToLeft, finalTranslate, finalInitialX, initialY, targetY, animator));
         valueAnimator.start();
     }
 
@@ -812,7 +830,26 @@
                 // call.
                 windowManager.updateViewLayout(this, layoutParams);
             }
-        }
+        } else if (layoutParams != null && windowManager != null) {
+            // A saved drop point is kept, but a taller window (e.g. the switch from audio to
+            // video) may now reach past the bottom edge, so y is pulled back inside.
+            int clampedY = clampWindowY(layoutParams.y);
+            if (clampedY != layoutParams.y) {
+                layoutParams.y = clampedY;
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Bounds y to the range where the whole window fits below the status bar; e.g. height 2340,
+     * status bar 72 and window 210 allow 0 to 2058. A screen too short for the window gives 0.
+     */
+    private int clampWindowY(int y) {
+        int maxY = screenHeight - AndroidUtilities.statusBarHeight - layoutParams.height;
+        if (maxY < 0)
+            return 0;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
